Reading a path that selects a text or CDATA node fails with error -121752, even though such nodes hold a plain string. Those matches should return their content, in the same way element and attribute matches do, so paths ending in text nodes can be read.

Every read in this marshal (`get`, `getList`, `getRaw`, `getRawList`) passes its matches from `selectSequence` through `convertData`, though `get` and `getRaw` pass only the first. That method accepts only two node types: an attribute gives `getValue()` and an element gives `DOMUtils.getText`. Every other `Node` falls into the final `else` and throws `MarshalException` -121752. Text and CDATA section nodes therefore fail, although each holds exactly one string. The engine can probably select text nodes directly, for example through a path ending in a text step. The marshal then rejects the match. A caller can only get the content by changing the path to select the parent element.

I will add one branch before the rejecting `else`. It handles `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` and returns `getNodeValue()`. I use the generic `Node` accessor and not a cast to `Text`, so no new import is needed. For these two node types `getNodeValue()` is defined as the character data, so it does not return null for a real node. I will not treat text nodes like elements through `DOMUtils`, because that helper takes an `Element`. Comment and processing-instruction nodes stay rejected with the same error code and message arguments, because their content is not data. Document nodes are also still rejected.

Two comments need updating. The inline comment says text nodes are rejected, which will no longer be true. The `nodeOrValue` javadoc will name the node types that are accepted. Subclasses that override `convertData` and call `super.convertData` first will now receive a String for text matches instead of an exception. That is the intended difference. Their own post-processing of string results should then apply to these matches too.

Take a document `<a><b>x</b><![CDATA[<y>]]></a>` and a path that selects the text child of `b`. Today `get` throws -121752; after the change it returns "x", and `getRaw` returns the same String. A CDATA match returns "<y>" unescaped. A path that selects a comment still throws -121752. Tests should pin down these three cases, plus `getList` over several text matches, which must keep their order.

@@ -168,7 +168,8 @@
    * @param context
    *          memory context containing the data
    * @param nodeOrValue
-   *          Node or primitive type. This value could be null.
+   *          Node (attribute, element, text or CDATA section) or primitive
+   *          type. This value could be null.
    * @param format
    *          should the data be supplied in a form suitable for display?
    * @return the requested data (converted if necessary)
@@ -181,8 +182,8 @@
 
     Object result = null;
 
-    // Attributes give their value and elements give their text. Any other node type, such as a
-    // text or comment node, is rejected.
+    // Attributes give their value and elements give their text. Text and CDATA section nodes give
+    // their character data. Any other node type, such as a comment node, is rejected.
     if (nodeOrValue != null && nodeOrValue instanceof Node) {
 
       if (((Node) nodeOrValue).getNodeType() == Node.ATTRIBUTE_NODE) {
@@ -192,6 +193,11 @@
       } else if (((Node) nodeOrValue).getNodeType() == Node.ELEMENT_NODE) {
 
         result = DOMUtils.getText((Element) nodeOrValue);
+
+      } else if (((Node) nodeOrValue).getNodeType() == Node.TEXT_NODE
+        || ((Node) nodeOrValue).getNodeType() == Node.CDATA_SECTION_NODE) {
+
+        result = ((Node) nodeOrValue).getNodeValue();
 
       } else {
 
